An emoticon code such as "[e12]" is drawn as a single image but still takes five characters of the text. Anything that limits or shows how long a message is can only count raw characters, so a few emoticons use up much of a length limit even though the reader sees one picture each. We need a way to get the length of a text as it is shown: each code that becomes an image counts as one character, and everything else counts as it is. That includes codes that stay as plain text because they are out of range or have no drawable.

Today getSmiledText wraps the text in a Spannable and runs CODE over it. For each candidate it looks up a drawable named from the two groups, "ee_gif_" plus the number for the e prefix and "ee_vc_" plus the number for vc. It sets a CenteredImageSpan only when the id is non-zero and containsKey accepts the whole code. A span does not change the characters, so the returned Spannable has exactly the length of the input. Several input and message watchers pass their text through getSmiledText, and they probably check its length against a limit. That check counts every bracket, letter and digit of a code.

The class has no answer to the question "how long does this look?". A caller could try to work it out by counting spans, but it would need to know which span type is used and walk the span list. Alternatively it could repeat the regex and range logic itself, and every such copy is a chance to drift from the rule getSmiledText actually applies. The rule belongs here, next to CODE and containsKey.

The deciding condition has two parts: the drawable must exist and the code must be in range. Both parts must be the same for drawing and for measuring. Otherwise a code like "[e80]" could be drawn as text but counted as one character, or the reverse. So I first pull the identifier lookup and the combined check out of the loop into one private helper, imageId. It takes the context and a matcher that has just found a candidate. It returns the drawable id when the code is shown as an image and 0 otherwise. getSmiledText then only asks whether imageId is non-zero. The helper keeps the original order: getIdentifier first, then containsKey on matcher.group(). The explanatory comments about "[e12]", "[vc2]" and "[e80]" move along with the lookup so they stay true.

The new public method, getDisplayLength, takes a context and a CharSequence. A context is needed because whether a code becomes an image depends on the drawable resources. An in-range code without a drawable stays as text, and a purely textual count would be wrong for it. The method starts from text.length() and runs CODE over the text. For every find that imageId accepts, it subtracts the code's length minus one, so the whole bracketed code counts as one character. A null text gives 0, which matches getSmiledText treating null as empty text. Codes cannot overlap, because find resumes after the previous match, so the subtraction never counts a character twice.

Two examples. Take "hi[e12]" where ee_gif_12 exists. getSmiledText returns a Spannable of length 7 with one span over positions 2 to 7, and that stays exactly as it is. getDisplayLength returns 7 − (7 − 2 − 1) = 3. Now take "[e80][e05]x". "[e80]" matches CODE but containsKey rejects it because 80 is above 75. "[e05]" does not match CODE at all because of the leading zero. Nothing becomes an image, so the display length is the raw 11.

Other designs are possible. A variant of getSmiledText could return the length alongside the Spannable, but that would change a signature many callers use. Counting spans on a finished Spannable would tie the method to CenteredImageSpan and would miss the case where the caller only has a plain string. A separate static method leaves every present caller untouched. getSmiledText and containsKey keep their signatures, results and behaviour.

I update the class comment to say that the shown length is available and counts each image as one character. The comments at the drawing site shrink to what the loop still does, and the helper carries the lookup explanation.

A test should pin down several cases. A text with one valid, drawable code has a display length equal to the raw length minus the code length plus one. An out-of-range code such as "[vc4]" or "[e80]" counts in full. A malformed one such as "[e0]" or "[e05]" counts in full. Null gives 0. Two adjacent codes "[e1][e2]" count as 2. The test should also confirm that getSmiledText still spans exactly the same ranges as before for a mixed text.

@@ -17,7 +17,8 @@
 /**
  * Emoticons: the code of emoticon ee_gif_N is "[eN]" (N from 1 to 75), of a guest's quick line
  * ee_vc_N "[vcN]" (N from 1 to 3); in text each code is shown as the drawable of that name. The
- * emoticon panel reads the codes by field name.
+ * emoticon panel reads the codes by field name. getDisplayLength gives the length of a text as it
+ * is shown, with each code drawn as an image counted as one character.
  */
 public class SmileUtils {
 	public static final String ee_gif_1 = "[e1]", ee_gif_2 = "[e2]", ee_gif_3 = "[e3]", ee_gif_4 = "[e4]", ee_gif_5 = "[e5]",
@@ -42,17 +43,27 @@
 	 */
 	private static final Pattern CODE = Pattern.compile("\\[(e|vc)([1-9][0-9]?)\\]");
 
+	/**
+	 * The drawable id of the code that matcher has just found, or 0 if that code is not shown as
+	 * an image.
+	 */
+	private static int imageId(Context context, Matcher matcher) {
+		// For "[e12]" this looks up the drawable ee_gif_12, and for "[vc2]" ee_vc_2; an id of
+		// 0 means no drawable has that name.
+		int id = context.getResources().getIdentifier(("e".equals(matcher.group(1)) ? "ee_gif_" : "ee_vc_") + matcher.group(2), "drawable", context.getPackageName());
+		// Both checks must pass: "[e80]" fails the range even if a drawable of that name
+		// exists, and an in-range code without a drawable stays as text.
+		return id != 0 && containsKey(matcher.group()) ? id : 0;
+	}
+
 	public static Spannable getSmiledText(Context context, CharSequence text) {
 		// A null text is treated as empty text.
 		Spannable spannable = Spannable.Factory.getInstance().newSpannable(text == null ? "" : text);
 		Matcher matcher = CODE.matcher(spannable);
 		while (matcher.find()) {
-			// For "[e12]" this looks up the drawable ee_gif_12, and for "[vc2]" ee_vc_2; an id of
-			// 0 means no drawable has that name.
-			int id = context.getResources().getIdentifier(("e".equals(matcher.group(1)) ? "ee_gif_" : "ee_vc_") + matcher.group(2), "drawable", context.getPackageName());
-			// Both checks must pass: "[e80]" fails the range even if a drawable of that name
-			// exists, and an in-range code without a drawable stays as text.
-			if (id != 0 && containsKey(matcher.group())) {
+			// Only codes that are in range and name an existing drawable become images.
+			int id = imageId(context, matcher);
+			if (id != 0) {
 				spannable.setSpan(new CenteredImageSpan(context, id), matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 			}
 		}
@@ -68,4 +79,24 @@
 		// 3 for vc; so "[vc4]" matches the pattern but gives false.
 		return matcher.matches() && Integer.parseInt(matcher.group(2)) <= ("e".equals(matcher.group(1)) ? 75 : 3);
 	}
+
+	/**
+	 * The length of text as getSmiledText shows it: each code drawn as an image counts as one
+	 * character, everything else, including codes that stay as text, counts as itself. A null
+	 * text has length 0.
+	 */
+	public static int getDisplayLength(Context context, CharSequence text) {
+		if (text == null) {
+			return 0;
+		}
+		int length = text.length();
+		Matcher matcher = CODE.matcher(text);
+		while (matcher.find()) {
+			if (imageId(context, matcher) != 0) {
+				// The whole code, from "[" to "]", stands for one image.
+				length -= matcher.end() - matcher.start() - 1;
+			}
+		}
+		return length;
+	}
 }
